The spinner adapter ignores any drop-down layout it is given. Its drop-down rows are always built from the same compact item layout as the closed spinner, even when a screen calls setDropDownViewResource. So the open list cannot get the roomier, checkable rows that Android spinners normally use. The request is that setDropDownViewResource works on this adapter as it does on a plain ArrayAdapter, for the hint row too. Screens that never set a drop-down layout must look exactly as they do now. A layout without a usable text view should fail with a clear message instead of a bare crash.

Right now getDropDownView simply returns getView, and getView picks between createHintView and createItemView. Both of those inflate R.layout.simple_spinner_item, a constant, whenever they get no convertView. The adapter extends ArrayAdapter, so callers naturally reach for setDropDownViewResource. That call only sets a field inside ArrayAdapter, and this class never reads it. The hook exists but is silently ignored, which is the gap to close.

The smallest faithful fix keeps the current layout for the closed spinner. Only the drop-down gets a layout of its own, and it defaults to R.layout.simple_spinner_item. I keep a private dropDownResource field set to that default. I override setDropDownViewResource to call super, so ArrayAdapter's own state stays in step, and then record the value. getDropDownView then binds with dropDownResource instead of delegating to getView.

I also considered the constructor argument textViewResourceId, which is likewise ignored today. Honouring it would change the closed-spinner look for any screen that passes something other than the standard item layout. The fragments that build these adapters pass R.layout.simple_spinner_item in most places, but I would rather not reason about every call site for a change nobody asked for. So the closed view keeps its hard-coded layout, and only the opt-in drop-down setter gains meaning. The same reasoning is why the drop-down default is the hard-coded item layout and not ArrayAdapter's internal drop-down resource. ArrayAdapter seeds that one from the constructor argument, so reading it would quietly change existing screens.

The choice between hint row and item row is currently written out in getView. I move it into a private bindView that takes the layout as a parameter. getView calls it with R.layout.simple_spinner_item and getDropDownView calls it with dropDownResource. The branching itself stays exactly as it is: with no hint every position is an item, and with a hint position 0 is the hint and the rest are items. The hint row in the open list therefore also uses the drop-down layout. isEnabled still reports position 0 as disabled when there is a hint, so it still cannot be picked.

createHintView and createItemView are public and final, and something outside may call them. I keep their three-argument forms and have them delegate to new four-argument overloads with R.layout.simple_spinner_item. Existing callers get the same layout they get today. The two methods also repeat the same inflate-and-tag block. I fold that into one private obtainView(convertView, parent, layout), so the layout parameter lives in one place.

View recycling is the subtle part. The spinner recycles closed-view rows and drop-down rows separately, so in the normal case a convertView always comes from the same layout it is about to be bound to. A screen can still call setDropDownViewResource after the list has been shown once, and then old rows of the previous layout may come back. To handle that, ViewHolder also records the layout it was inflated from. obtainView reuses a convertView only when its tag is a ViewHolder with a matching layout, and otherwise inflates fresh. This also removes a latent ClassCastException: the old code cast any non-null convertView's tag to ViewHolder without checking.

Drop-down layouts vary. The platform's spinner drop-down item is a CheckedTextView whose id is android.R.id.text1, which the current lookup already finds. A custom layout, though, might be a bare TextView root without that id. ArrayAdapter itself accepts a root TextView in that case, so obtainView does the same: if findViewById(android.R.id.text1) gives null and the inflated root is a TextView, the root becomes the text view. If neither holds, I throw an IllegalStateException that says the layout needs a TextView with id text1. Without that check the failure would be a NullPointerException at holder.text.setText, far from its cause. No existing layout hits this branch, since R.layout.simple_spinner_item already works with the text1 lookup.

An example with the hint R.string.hint_year and items holding one pair (2020, 2020). getCount is 2 and setItems has put null at position 0. Suppose the screen calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today, opening the spinner gives two rows built from R.layout.simple_spinner_item: the hint, then "2020". Afterwards the same two rows come from the drop-down layout. Row 0 has null text and shows the hint, row 1 reads "2020" from getValueAt(1). The closed spinner still uses R.layout.simple_spinner_item in both cases.

A second example is a screen that never calls the setter, such as the tip adapters built in the settings screen. dropDownResource stays R.layout.simple_spinner_item, bindView runs the same branches as before, and the inflated views are identical, so nothing visible changes. getKeyAt, getValueAt, findPositions, setItems and the counts are untouched, so the code that reads keys back through getKeyAt after a selection sees the same values.

Callers will notice a few things. setDropDownViewResource now affects the open list. There are new public four-argument overloads of createHintView and createItemView. ViewHolder has a new public layout field. A layout without a usable text view now fails with an explicit message. getView no longer decides the drop-down's content itself, so a subclass that overrides getView to customise both views would now only affect the closed spinner. No subclass probably exists, but a search should confirm it.

A test should cover four cases. Without the setter, getDropDownView inflates R.layout.simple_spinner_item. After setDropDownViewResource, the hint row and item rows are inflated from the new layout, with the hint text on row 0. A convertView from the other layout is not reused. A root-only TextView layout binds, and a layout with no TextView throws the IllegalStateException.

@@ -21,6 +21,8 @@
 
     public final LayoutInflater inflater;
     public final Integer hint;
+
+    private int dropDownResource = R.layout.simple_spinner_item;
     
     public List<Pair<K, V>> items = Collections.emptyList();
 
@@ -74,51 +76,79 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindView(position, convertView, parent, dropDownResource);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, R.layout.simple_spinner_item);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, int layout) {
         View view;
         if (!hasHint()) {
-            view = createItemView(position, convertView, parent);
+            view = createItemView(position, convertView, parent, layout);
         } else if (position == 0) {
-            view = createHintView(position, convertView, parent);
+            view = createHintView(position, convertView, parent, layout);
         } else {
-            view = createItemView(position, convertView, parent);
+            view = createItemView(position, convertView, parent, layout);
         }
         return view;
     }
 
     public final View createHintView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.text = convertView.findViewById(android.R.id.text1);
-            convertView.setTag(holder);
-        }
+        return createHintView(position, convertView, parent, R.layout.simple_spinner_item);
+    }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+    public final View createHintView(int position, View convertView, ViewGroup parent, int layout) {
+        View view = obtainView(convertView, parent, layout);
+        ViewHolder holder = (ViewHolder) view.getTag();
         holder.text.setText(null);
         holder.text.setHint(hint);
 
-        return convertView;
+        return view;
     }
 
     public final View createItemView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.text = convertView.findViewById(android.R.id.text1);
-            convertView.setTag(holder);
-        }
+        return createItemView(position, convertView, parent, R.layout.simple_spinner_item);
+    }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+    public final View createItemView(int position, View convertView, ViewGroup parent, int layout) {
+        View view = obtainView(convertView, parent, layout);
+        ViewHolder holder = (ViewHolder) view.getTag();
         V value = getValueAt(position);
 
         holder.text.setText(value == null ? null : value.toString());
         holder.text.setHint(null);
-        return convertView;
+        return view;
+    }
+
+    private View obtainView(View convertView, ViewGroup parent, int layout) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layout == layout) {
+                return convertView;
+            }
+        }
+        View view = inflater.inflate(layout, parent, false);
+        TextView text = view.findViewById(android.R.id.text1);
+        if (text == null && view instanceof TextView) {
+            text = (TextView) view;
+        }
+        if (text == null) {
+            throw new IllegalStateException("Spinner layout needs a TextView with id text1");
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.text = text;
+        holder.layout = layout;
+        view.setTag(holder);
+        return view;
     }
 
     public List<Integer> findPositions(K key) {
@@ -159,5 +189,6 @@
 
     public static class ViewHolder {
         public TextView text;
+        public int layout;
     }
 }
